The read-only update error has only a message body. The key store import error has both a body and a title, but the read-only case gives the dialog nothing to show in its title bar. The Japanese bundle should supply a title for that error too.

The bundle maps each int constant to a position in the contents array. For errors it already pairs a body with a title: KEY_STORE_IMPORT_ERROR at 41 is the body, and KEY_STORE_IMPORT_ERROR_TITLE at 42 is the caption. READ_ONLY_UPDATE_ERROR at 89 is the only other error text, "読取り専用ファイルを更新できません: {0}", and it has no matching title. A caller that shows it in a dialog has to reuse the body, leave the caption empty, or hard-code text outside the bundle. None of those gives a proper Japanese caption.

The comments already describe how to grow the bundle: a new key takes the next number, 90, and its string goes at the end of the array. Putting the title next to 42 would renumber every later key, and 89 is the last key anyway. Numbering is already continuous, so appending keeps every existing lookup unchanged. I could reuse KEY_STORE_IMPORT_ERROR_TITLE, but its text is about copying a key store, so it would be wrong here. The new READ_ONLY_UPDATE_ERROR_TITLE at 90 gets "読取り専用ファイルの更新エラー". It has no {0} slot, because a title needs no argument.

Three spots need to change. The array's last element has no trailing comma today, so the entry for 89 needs one before the new string can follow it. The class header says the constants run from 0 to 89 and the array holds 90 entries, and that must become 0 to 90 with 91 entries. The comment on READ_ONLY_UPDATE_ERROR calls it the last index and says the next key is 90, which will no longer be true. That comment moves to the new constant with the numbers raised by one. The base-language bundle probably needs the same key at 90 so lookups agree across locales, and that still has to be checked.

A test should check that the array length is one more than the highest constant, now 91 against 90. Index 89 must still return the text with its {0} slot. Today index 90 is past the end of the array. Afterwards it returns "読取り専用ファイルの更新エラー".

@@ -2,8 +2,8 @@
  * Supplies the Japanese text for a security configuration editor that covers anonymous providers,
  * credential stores, identity stores, key stores, login modules, security contexts and overview
  * tabs. Each public int constant is a position in the private contents array, and getContents
- * hands that array to the ArrayResourceBundle base class. The constants run from 0 to 89 with no
- * gaps, and the array holds exactly 90 entries in the same order. The entry comments name the
+ * hands that array to the ArrayResourceBundle base class. The constants run from 0 to 90 with no
+ * gaps, and the array holds exactly 91 entries in the same order. The entry comments name the
  * constant each one belongs to, so a lookup with a constant gets the string at that position.
  */
 package oracle.jdevimpl.jps.res;
@@ -187,12 +187,18 @@
     static  public final int SECURE_CONTEXT_MENU_MNEMONIC               = 88;
 
     /**
-     * READ_ONLY_UPDATE_ERROR is the last index, 89, which is one less than the array length of 90.
-     * Its text contains a {0} slot for the caller to fill with an argument, and removing the slot
-     * would drop that value from the message. A new key needs the next number, 90, and a new
-     * string added at the end of the array.
+     * READ_ONLY_UPDATE_ERROR at 89 is the body of the read-only update error. Its text contains a
+     * {0} slot for the caller to fill with an argument, and removing the slot would drop that
+     * value from the message.
      */
     static  public final int READ_ONLY_UPDATE_ERROR                     = 89;
+    /**
+     * READ_ONLY_UPDATE_ERROR_TITLE is the title for the message at 89, in the same way that 42 is
+     * the title for 41, and it has no {0} slot. It is the last index, 90, which is one less than
+     * the array length of 91. A new key needs the next number, 91, and a new string added at the
+     * end of the array.
+     */
+    static  public final int READ_ONLY_UPDATE_ERROR_TITLE               = 90;
 	
     //
     // Using ArrayResourceBundle
@@ -304,7 +310,8 @@
         "削除",                                         // SECURITY_PAGE_DELETE_BUTTON_HINT
         "保護",                                       // SECURE_CONTEXT_MENU
         "S",                                           // SECURE_CONTEXT_MENU_MNEMONIC
-        "読取り専用ファイルを更新できません: {0}"       // READ_ONLY_UPDATE_ERROR
+        "読取り専用ファイルを更新できません: {0}",      // READ_ONLY_UPDATE_ERROR
+        "読取り専用ファイルの更新エラー"                // READ_ONLY_UPDATE_ERROR_TITLE
         
     };
 }
